A lookup in the link card cache says only whether the card is past its TTL at that moment. A screen that keeps a fresh card on display cannot tell when a refresh falls due, so it has to poll the cache or let the card go out of date. A cache hit should also report how long the card stays fresh, with zero for one already stale. Existing lookups must give the same results as before.

Today read works out the card's age, drops the card if drawable says no, and returns a Hit holding the card and one boolean. That boolean is computed for the now passed to read and for no later moment. The caller in LinkCardsAsk.kt passes the current clock time and then checks stale, which is enough for a single decision. Code that holds on to a fresh Hit, however, has no way to learn when the answer flips. The age and the TTL are both known inside isStale, but only the result of comparing them leaves it.

A caller could rebuild the figure, but not from a Hit alone. The age counts from fetchedAt when that is above zero and from the write time otherwise, and the write time is not part of Hit. Handing out storedAt would make every caller repeat that choice and the TTL rule. I prefer to compute the remaining time next to isStale and carry it on Hit. The age expression already appears in both isStale and drawable, and a third copy could drift, so I move it into a private ageOf that all three use. The two existing comparisons keep their operators and their limits.

The boundary needs care. isStale uses a strict greater-than, so a card whose age equals its TTL is still fresh. If I returned the TTL minus the age, a caller that waited exactly that long would read again and still be told the card is fresh. I therefore add one millisecond and clamp at zero. The result is then zero exactly when isStale is true, and a positive value is the wait after which isStale becomes true. A fetchedAt ahead of the local clock gives a negative age, so the wait is longer than the TTL. That agrees with isStale, which also treats such a card as fresh until then.

Take a card with fetchedAt 1,000 and suppose a TTL of 5,000, shorter than any ttlOf really gives. Read at 4,000, its age is 3,000, and today the Hit says stale false and nothing else. With the change it also says 2,001, and at 6,001 the age is 5,001, which is indeed stale. Read at 7,000, the age is 6,000, so the card is stale but still within twice its TTL. The Hit comes back with stale true as it does now, and the new value is 0.

The new value on Hit gets a default of zero, so any code that builds a Hit from two arguments still compiles. The comment has to say that zero can also mean it was not supplied. Tests should pin the age one millisecond below the TTL, exactly at it and one above, where the expected values are 2, 1 and 0. They should also cover a card with fetchedAt 0, whose age comes from storedAt, and check that stale and drawable answer as before in all these cases.

@@ -69,12 +69,24 @@
         else VIDEO_TTL_MS
 
     // Age counts from the fetch time when known, else from the write time.
+    private fun ageOf(c: WikApi.Unfurled, storedAt: Long, now: Long): Long =
+        now - (if (c.fetchedAt > 0) c.fetchedAt else storedAt)
+
     fun isStale(c: WikApi.Unfurled, storedAt: Long, now: Long): Boolean =
-        now - (if (c.fetchedAt > 0) c.fetchedAt else storedAt) > ttlOf(c)
+        ageOf(c, storedAt, now) > ttlOf(c)
+
+    /**
+     * Milliseconds from now until isStale turns true, zero when it already is. A card is still
+     * fresh at exactly its TTL, hence the extra millisecond.
+     *
+     * Example: a card with a TTL of 5000 ms and an age of 3000 ms goes stale in 2001 ms.
+     */
+    fun staleIn(c: WikApi.Unfurled, storedAt: Long, now: Long): Long =
+        (ttlOf(c) - ageOf(c, storedAt, now) + 1).coerceAtLeast(0L)
 
     // Stale cards still draw, up to twice their TTL.
     fun drawable(c: WikApi.Unfurled, storedAt: Long, now: Long): Boolean =
-        now - (if (c.fetchedAt > 0) c.fetchedAt else storedAt) <= 2 * ttlOf(c)
+        ageOf(c, storedAt, now) <= 2 * ttlOf(c)
 
     /**
      * Fifteen named fields; decode reads one more, for text.
@@ -161,11 +173,18 @@
         // Rows past twice their TTL are treated as absent but are not removed from the backend
         // here.
         if (!drawable(u, stored.second, now)) return null
-        return Hit(u, isStale(u, stored.second, now))
-    }
-
-    // A cached card and whether it is past its TTL.
-    class Hit(val card: WikApi.Unfurled, val stale: Boolean)
+        return Hit(u, isStale(u, stored.second, now), staleIn(u, stored.second, now))
+    }
+
+    /**
+     * A cached card, whether it is past its TTL, and how long after the read it gets there.
+     * staleInMs is zero for a stale card, and also when the Hit was built without it.
+     */
+    class Hit(
+        val card: WikApi.Unfurled,
+        val stale: Boolean,
+        val staleInMs: Long = 0L,
+    )
 
     fun write(context: Context?, key: String, c: WikApi.Unfurled, now: Long): Boolean {
         val enc = encode(c) ?: return false
